The act title card always plays its full fade before the act starts. A player who taps the screen or presses a key during the card gets no response, even though the screen already takes input. On replays, or when moving from one dungeon straight into the next, that wait adds up.

Let a tap or any key press during the card end it at once and open the same screen the card would have opened. Leaving the card alone must work exactly as it does now. Skipping must never start the act twice.

Today the constructor builds a table with the heading, the icon and the act name. It adds a SequenceAction to that table: a 1.2 s colour change from 20% to full alpha, then 0.2 s down to transparent, then CallbackMainMenu. The callback creates a TransitionManager and, switching on act, fades to HellModeScreen for 6, GardenScreen for 7 and DungeonScreen for anything else. The constructor also calls Gdx.input.setInputProcessor( stage ), so the stage does get input events. Nothing listens for them, so they have no effect. The only way off the card is to let the sequence finish, about 1.4 s of stage time. Because render caps each step at 1/30 s, a run of slow frames makes the wall-clock wait longer still.

The gap is a missing listener plus a shared way to leave the card. I want the exit in exactly one place, so I will move the switch out of CallbackMainMenu into a private method on the screen, openAct. The callback's act then calls openAct and still returns true. A new skip method also calls it. This keeps the mapping from act number to screen in one place, including the fixed argument 1 for HellModeScreen and the false that keeps this stage from being disposed. Copying the switch into the listener would let the two paths drift apart.

I could have shortened the sequence instead, for example by swapping its durations on input. That still leaves a delay and keeps the sequence alive, which makes it harder to reason about. Another option is a ClickListener on the table. That only catches touches that hit the table's children and ignores keys. I will attach an InputListener to the stage itself, with touchDown and keyDown. The stage fires a touch on the hit actor, or on its root when nothing is hit, and the event bubbles up to the root. It sends key events to the keyboard focus or the root. So a tap anywhere on the card, or any key, reaches the listener. Both handlers return true so the event counts as handled.

The main risk is a double transition. If a tap comes near the end of the fade, or the player hammers several keys, skip could run more than once. The running sequence could also reach CallbackMainMenu after a skip has already called fadeScreens. I handle this two ways. skip calls layout.clearActions() before leaving, so the sequence is dropped and its callback never runs. openAct also sets a leaving flag on first use and returns at once on any later call. The flag also covers the order where the sequence ends first and an input event arrives during the following fade, which clearActions alone would not catch. skip checks the flag too, so a late tap does not clear actions or recolour a table that is already on its way out.

When skipping, I also set the table to white with 0 alpha. That is the colour the fade-out would have reached by the time the callback fires, so the transition starts from the same look in both cases. It is a blank white screen, since render clears to white.

Two examples. Take LoadingAct(game, 3) and a tap half a second in. Today the tap is ignored, the table keeps fading in, and only around 1.4 s does DungeonScreen(game, 3) get requested. With the change, the tap clears the sequence, hides the card and requests DungeonScreen(game, 3) right away. No second request follows. Take LoadingAct(game, 6) with a key press at any point. Today it is ignored and HellModeScreen(game, 1) comes after the full card. With the change, HellModeScreen(game, 1) is requested on the key press.

The case without input must stay exactly as it is. The sequence keeps the same three actions and durations, and its last step ends up in the same switch with the same arguments. The existing callers construct LoadingAct(game, act) with two arguments through setScreen or fadeScreens. Their signature and their screens do not change, and the test that renders until a LoadingAct shows up and then carries on without input should see the same flow.

A few comments need updating. The header says the sequence's last step performs the screen change, and it should now mention the skip. The timeline note in the constructor gives 1.4 s in all, and that is now only true when nobody cuts it short. The remark in the callback about HellModeScreen's argument and the false flag moves with the switch into openAct.

A test should create LoadingAct(game, 6), send a key down through the stage before the sequence ends, and check that HellModeScreen is reached well before 1.4 s of stage time. It should then keep rendering past that point and confirm no second transition starts. A touch on LoadingAct(game, 7) should lead to GardenScreen the same way. Another case should leave the card alone and check that the natural end still reaches the act's screen.

@@ -3,7 +3,8 @@
  * then out, then hands over to the screen that plays that act. Acts 6 and 7 get an empty heading
  * and lead to HellModeScreen and GardenScreen. Every other number is treated as a dungeon and
  * opens DungeonScreen with that act. The card's timing is a scene2d action sequence on the table,
- * and its last step performs the screen change.
+ * and its last step performs the screen change. A tap or a key press skips the rest of the card
+ * and performs the same change at once.
  */
 package com.lanmenex.thiefofkeys.transitions;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -39,6 +42,8 @@
     Label title;
     Label title2;
     Table layout;
+    // Set once the act's screen has been requested, so a skip and the card's end never both start it.
+    boolean leaving;
 
     public LoadingAct( MyGame game, int act )
     {
@@ -65,10 +70,27 @@
         Action actionFadeOut = Actions.color( new Color( 1.0f, 1.0f, 1.0f, 0.0f ), fadeOut );
         Action actionMainMenu = new CallbackMainMenu();
         // Timeline: 1.2 s from 20% to full alpha, then 0.2 s down to transparent, then the screen
-        // change, so about 1.4 s of stage time in all.
+        // change, so about 1.4 s of stage time in all unless a tap or key press cuts it short.
         SequenceAction sequence = new SequenceAction( actionFadeIn, actionFadeOut, actionMainMenu );
         layout.addAction( sequence );
         this.stage.addActor( layout );
+        // Tapping anywhere or pressing any key ends the card and opens the act straight away.
+        this.stage.addListener( new InputListener()
+        {
+            @Override
+            public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
+            {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown( InputEvent event, int keycode )
+            {
+                skip();
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -86,6 +108,48 @@
     private void selectIconAct()
     {
         image = new Image( Acts.getActIcon( assets, act ) );
+    }
+
+    /**
+     * Drops the rest of the title card and opens the act at once, leaving the card transparent as
+     * it would be at the end of its fade.
+     */
+    private void skip()
+    {
+        if ( leaving )
+        {
+            return;
+        }
+        layout.clearActions();
+        layout.setColor( new Color( 1.0f, 1.0f, 1.0f, 0.0f ) );
+        openAct();
+    }
+
+    /**
+     * Requests the screen that plays this act. Runs at most once, whether reached by the end of the
+     * title card or by a skip.
+     */
+    private void openAct()
+    {
+        if ( leaving )
+        {
+            return;
+        }
+        leaving = true;
+        TransitionManager tm = new TransitionManager( game, stage );
+        // HellModeScreen is always started with argument 1 here, and false keeps this stage from
+        // being disposed.
+        switch ( act )
+        {
+            case 6:
+                tm.fadeScreens( TransitionType.FADE, new HellModeScreen( game, 1 ), false );
+                break;
+            case 7:
+                tm.fadeScreens( TransitionType.FADE, new GardenScreen( game ), false );
+                break;
+            default:
+                tm.fadeScreens( TransitionType.FADE, new DungeonScreen( game, act ), false );
+        }
     }
 
     /**
@@ -116,20 +180,8 @@
         @Override
         public boolean act( float delta )
         {
-            TransitionManager tm = new TransitionManager( game, stage );
-            // Reads the enclosing screen's act. HellModeScreen is always started with argument 1
-            // here, and false keeps this stage from being disposed.
-            switch ( act )
-            {
-                case 6:
-                    tm.fadeScreens( TransitionType.FADE, new HellModeScreen( game, 1 ), false );
-                    break;
-                case 7:
-                    tm.fadeScreens( TransitionType.FADE, new GardenScreen( game ), false );
-                    break;
-                default:
-                    tm.fadeScreens( TransitionType.FADE, new DungeonScreen( game, act ), false );
-            }
+            // Opens the enclosing screen's act, unless a skip has already done so.
+            openAct();
             return true;
         }
     }
